The BASE64 helper can only encode. It already builds a decoding table in its static block but never uses it, so any code that needs to turn BASE64 text back into bytes, such as reading back what the AES helper produces, has to look elsewhere. Please add decoding that round-trips everything the encoder produces, including padded output and the chunked form with CRLF line breaks. Malformed input (bad characters, misplaced padding, wrong length) should be rejected with a clear exception rather than silently producing wrong bytes. Encoding behaviour must stay exactly as it is.

The class builds two tables in its static block. ENCODE_TABLE maps a 6-bit value to one of the 64 BASE64 characters. DECODE_TABLE is filled with -1 and then given the reverse mapping for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Only ENCODE_TABLE is ever read: `encode(byte[], boolean)` and `encode(byte[])` are the only public operations. The AES helper turns its ciphertext into a string with `new String(Base64Encoder.encode(encrypt))`, so the decrypting side probably needs the inverse and has nothing in this class to call. The half-finished decoding table makes clear that decoding was intended but never written.

The feature is therefore a decoder that is the exact inverse of the existing encoder. It should live in this class and read DECODE_TABLE, since the table already holds the right values. Wrapping a different decoder from the platform in one method would also work, but it would make the reverse table dead weight and leave encoding and decoding on two implementations with possibly different rules on line breaks and padding. Since this class defines its own chunking with LINE_SEPARATOR, its decoder should accept exactly that form.

One detail in the table needs attention first. DECODE_TABLE is allocated with 255 entries and the fill loop runs `i < 255`, so the valid indices are 0 through 254. A decoder that looks up each input byte as an unsigned value (`b & 0xFF`) can see 255 when the input holds a 0xFF byte, and that index is out of range. That would throw ArrayIndexOutOfBoundsException instead of reporting bad input. I am sizing the table to 256 and running the fill loop to 256, so every unsigned byte has an entry and every non-alphabet byte, 0xFF included, reads -1. The character assignments after the loop do not change, and ENCODE_TABLE is untouched, so encoding output stays the same. I am also putting a short comment on DECODE_TABLE that says -1 means "not a BASE64 character", since the decoder depends on that.

The chunked output is the main case to support. With `chunked` true, `encode` inserts LINE_SEPARATOR ("\r\n") after every 76 encoded characters. When `chunksCount < lineLength` it also writes one more separator at the very end of the array. The decoder therefore strips CR and LF before decoding. I will also skip space and tab, because BASE64 pasted from config files or logs often has them and they can never be meaningful. Any other byte outside the alphabet is an error, not something to drop silently. Decoding garbage into plausible-looking bytes is worse than failing.

After whitespace is removed, the remaining length must be a multiple of 4, because the encoder always emits full quadruples and pads the last one with '='. A length that is not a multiple of 4 gets an IllegalArgumentException. Empty input, or input that is only whitespace, decodes to an empty array. That matches `encode(new byte[0])`, which returns an empty array because numberTriplets and fewerThan24bits are both 0.

Padding count comes from the tail. If the last byte is '=', there is one pad. If the byte before it is also '=', there are two. The output length is then `numberQuadruple * 3 - padCount`. Only the last quadruple may have fewer than four significant characters, so I compute a per-group limit: 4 for every group except the last, and `4 - padCount` for the last. Inside a group I shift an int accumulator left by 6 for each of the four positions. I OR in the table value only for positions below the limit, so pad positions contribute zero bits. The group then yields 3 bytes, or `3 - padCount` in the last group, taken from bits 16–23, 8–15 and 0–7.

Misplaced padding needs no extra code. Any '=' inside the significant range of a group reaches the DECODE_TABLE lookup, and '=' maps to -1 there, so it is rejected. Take "A=AA": the last byte is not '=', so padCount is 0 and the limit is 4, and the '=' at position 1 is looked up and fails. "A===" has padCount 2 and limit 2, and the '=' at position 1 fails. "====" fails at position 0. A '=' in any group other than the last also fails, because those groups use a limit of 4. The exception message names the offending byte value, so the caller can tell bad content from a bad length.

I am not rejecting non-zero leftover bits in the last significant character, such as "TR==" where the low bits of 'R' are discarded. The encoder never produces that, but plenty of decoders accept it. Rejecting it gives little in exchange for surprising callers. This decoder is lenient there.

For the public surface, `decode(byte[])` mirrors `encode(byte[])`, and `decode(String)` is a convenience for callers that hold text, like the AES helper's result. The String version converts with StandardCharsets.US_ASCII rather than the platform default. BASE64 is ASCII by definition, and the US-ASCII encoder turns any non-ASCII character into '?', which is not in the alphabet and so is rejected cleanly. That needs a `java.nio.charset.StandardCharsets` import, which goes under the package line. I am also adding a short class comment stating that the class does both directions and that decoding accepts the chunked form, because the class name alone suggests encoding only.

The whitespace handling sits in two private helpers next to LINE_SEPARATOR, with a PAD constant for '='. `isWhiteSpace` tests for CR, LF, space and tab. `removeWhiteSpace` copies the other bytes into a scratch array and trims it only when something was actually removed. Unchunked input is then copied only once. The existing '=' literals in `encode` stay as they are. The decoder uses PAD only in its own comparisons.

Here is a worked example. "Man" is bytes 77, 97, 110, and `encode` gives "TWFu". Today there is no way back from that. With the decoder, the characters map through DECODE_TABLE to 19, 22, 5 and 46. The accumulator is 19·2^18 + 22·2^12 + 5·2^6 + 46 = 5071214. Shifting right by 16 gives 77, the middle byte is 19809 & 0xFF = 97, and the low byte is 110, which is "Man" again. For a single byte, "M" encodes to "TQ==" through the `case 8` branch. Decoding sees padCount 2, allocates 4/4·3 − 2 = 1 byte, uses only 'T' (19) and 'Q' (16), and gets 19·2^18 + 16·2^12 = 5046272. Shifted right by 16 that is 77, which is "M".

Chunked input works the same way. A 57-byte input produces exactly 76 characters, so `encode(data, true)` gives those 76 characters followed by "\r\n". The separator is written by the in-loop split once lastDataIndex + 1 reaches 76. Decoding removes the two separator bytes, sees 76 characters or 19 quadruples, and returns the 57 original bytes.

Tests should pin down several things. Round trips should cover lengths 0, 1, 2, 3, 56, 57, 58 and some larger random arrays in both unchunked and chunked form, all through `decode(byte[])` and `decode(String)`. Input with embedded spaces and tabs should decode. Rejections should cover a bad character such as '*', a length of 5 after whitespace removal, "A===", '=' in a middle group, a raw 0xFF byte (which confirms the larger table gives a clean IllegalArgumentException), and a non-ASCII character through the String overload. The existing encode tests should pass unchanged, which confirms the table change did not touch the encoding path.

@@ -1,15 +1,24 @@
 package com.galtenor.user.account.network.codec;
 
+import java.nio.charset.StandardCharsets;
+
+/**
+ * BASE64 编码与解码工具
+ * 解码时忽略回车、换行、空格与制表符，可以直接解码分块输出的结果
+ */
 public class Base64Encoder {
 
+    /**
+     * 字符到6位值的映射，非BASE64字符对应 -1
+     */
     private static byte[] DECODE_TABLE;
 
     private static byte[] ENCODE_TABLE;
 
     static {
-        DECODE_TABLE = new byte[255];
+        DECODE_TABLE = new byte[256];
         ENCODE_TABLE = new byte[64];
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
 
@@ -48,6 +57,37 @@
      * 分块输出时使用的行分隔符
      */
     static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
+
+    /**
+     * 填充字符
+     */
+    static final byte PAD = '=';
+
+    /**
+     * 是否为解码时忽略的空白字符
+     */
+    private static boolean isWhiteSpace(byte octet) {
+        return octet == '\r' || octet == '\n' || octet == ' ' || octet == '\t';
+    }
+
+    /**
+     * 去除字节数组中的空白字符
+     */
+    private static byte[] removeWhiteSpace(byte[] data) {
+        byte[] result = new byte[data.length];
+        int length = 0;
+        for (byte octet : data) {
+            if (!isWhiteSpace(octet)) {
+                result[length++] = octet;
+            }
+        }
+        if (length == data.length) {
+            return result;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(result, 0, trimmed, 0, length);
+        return trimmed;
+    }
 
     /**
      * 将原始字节数组编码为BASE64编码的字节数组
@@ -153,4 +193,67 @@
     public static byte[] encode(byte[] binaryData) {
         return encode(binaryData, false);
     }
+
+    /**
+     * 将BASE64编码的字节数组解码为原始字节数组
+     * 回车、换行、空格与制表符会被忽略
+     * @param base64Data BASE64编码的字节数组
+     * @return 原始字节数组
+     * @throws IllegalArgumentException 包含非法字符、长度不是4的倍数或填充位置错误时抛出
+     */
+    public static byte[] decode(byte[] base64Data) {
+        byte[] cleanData = removeWhiteSpace(base64Data);
+        if (cleanData.length == 0) {
+            return new byte[0];
+        }
+        if (cleanData.length % 4 != 0) {
+            throw new IllegalArgumentException("BASE64 data length is not a multiple of 4: " + cleanData.length);
+        }
+
+        int numberQuadruple = cleanData.length / 4;
+        int padCount = 0;
+        if (cleanData[cleanData.length - 1] == PAD) {
+            padCount++;
+            if (cleanData[cleanData.length - 2] == PAD) {
+                padCount++;
+            }
+        }
+
+        byte[] decodedData = new byte[numberQuadruple * 3 - padCount];
+        int dataIndex = 0;
+
+        // 解码 一组一组的数据
+        for (int i = 0; i < numberQuadruple; i++) {
+            boolean last = i == numberQuadruple - 1;
+            int limit = last ? 4 - padCount : 4;
+            int accumulator = 0;
+
+            for (int j = 0; j < 4; j++) {
+                accumulator <<= 6;
+                if (j < limit) {
+                    byte octet = cleanData[4 * i + j];
+                    byte value = DECODE_TABLE[octet & 0xFF];
+                    if (value == -1) {
+                        throw new IllegalArgumentException("Illegal BASE64 character: " + (octet & 0xFF));
+                    }
+                    accumulator |= value;
+                }
+            }
+
+            int outputCount = last ? 3 - padCount : 3;
+            decodedData[dataIndex++] = (byte) (accumulator >> 16);
+            if (outputCount > 1) {
+                decodedData[dataIndex++] = (byte) (accumulator >> 8);
+            }
+            if (outputCount > 2) {
+                decodedData[dataIndex++] = (byte) accumulator;
+            }
+        }
+
+        return decodedData;
+    }
+
+    public static byte[] decode(String base64String) {
+        return decode(base64String.getBytes(StandardCharsets.US_ASCII));
+    }
 }
